When a recharge carries no bonus and its bonus text is blank, the price breakdown still shows the gift line, with a label and no amount beside it. Leave that line and its gap out in this case, so users are not shown a gift they do not get.

RechargePriceBreakDown always emits the bonus row. It places an 8.dp Spacer and then a RechargePriceBreakDownItem with the gift label, price = bonus and BalanceType.BONUS, whatever bonus contains. The amounts are preformatted strings shown unchanged, so a blank bonus becomes a row that announces a gift and puts nothing against it. On a confirmation screen, that reads either as a missing value or as a promise the recharge does not keep.

I put the condition around the row in RechargePriceBreakDown, using bonus.isNotBlank(). The alternative is a separate boolean parameter, but the string already says whether there is something to show, and a second input could contradict it. The condition also doesn't belong in RechargePriceBreakDownItem: the Spacer sits outside the item, so an item that drew nothing would still leave its gap behind. The Spacer above the bonus row therefore goes inside the condition together with the row, and the current balance row keeps its own Spacer.

With bonus = "$5.00", the present code draws the gift row with that amount, and the new code does the same. With bonus = "" or "  ", the present code draws the gift label opposite an empty price, while the new code goes from the amount paid straight to the current balance with a single 8.dp gap. A formatted zero such as "$0.00" is not blank, so it still gets a row. I leave that alone on purpose, because parsing currency text here would go against the rule that this composable does no arithmetic. Whoever formats the bonus probably has to pass a blank string when there is none, and that still has to be checked.

Both the file header and the KDoc speak of four rows, which stops being true for a blank bonus, so their wording has to follow. A UI test should pin down that the gift label is absent for an empty and for a whitespace-only bonus, that it is present with its amount for "$5.00", and that the current balance label appears in each case.

@@ -3,7 +3,7 @@
  * error page or a summary with a price breakdown, the payment method and a pay button, and
  * everything it shows comes from a RechargeConfirmationState passed in by the caller.
  * RechargeConfirmationScreen picks the branch from state.isPaymentError and lays a snackbar host
- * over both branches. RechargePriceBreakDown stacks four RechargePriceBreakDownItem rows, and each
+ * over both branches. RechargePriceBreakDown stacks the RechargePriceBreakDownItem rows, and each
  * row takes its style from its BalanceType. User actions leave only through the lambda parameters:
  * continue passes state.rechargeId, a tap on the terms link passes state.tosUrl, and back, retry
  * and other-payment pass nothing. The screen keeps no state of its own beyond the scroll position
@@ -382,8 +382,9 @@
 }
 
 /**
- * Shows a bold header and then four rows with 8.dp gaps. The amounts are preformatted strings
- * shown unchanged, so no arithmetic happens here.
+ * Shows a bold header and then four rows with 8.dp gaps, or three rows when bonus is blank, since
+ * the bonus row is then left out. The amounts are preformatted strings shown unchanged, so no
+ * arithmetic happens here.
  */
 @Composable
 fun RechargePriceBreakDown(
@@ -408,12 +409,16 @@
             price = totalPrice,
             kind = BalanceType.NORMAL
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        RechargePriceBreakDownItem(
-            text = stringResource(R.string.kash_top_ups_details_gift_text),
-            price = bonus,
-            kind = BalanceType.BONUS
-        )
+        // A recharge without a bonus has no gift to announce. The gap belongs to the row, so both
+        // are skipped together.
+        if (bonus.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            RechargePriceBreakDownItem(
+                text = stringResource(R.string.kash_top_ups_details_gift_text),
+                price = bonus,
+                kind = BalanceType.BONUS
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         RechargePriceBreakDownItem(
             text = stringResource(R.string.kash_top_ups_details_current_balance_text),
